The registration form loses the user's picks when the screen is recreated, for example on rotation or after the app is brought back from the background. The chosen address, store picture, business hours and years in business disappear. Submit then reports a missing address, or sends the registration without the picture the user still expects. These picks should survive recreation, just as typed text does.

Most of what the user enters lives in views. The address and the picture live only in two fields, mPlace and mPicture, which are filled from onActivityResult. Nothing saves them, so when the activity is destroyed and recreated they are null again. The same goes for editAddressTv and storePictureIv, which show those picks. editTimeTv and editWorkYearTv are plain TextViews filled in code from the pickers. Unless the layout freezes their text, which is probably not the case, they come back empty too. The EditTexts keep their text through the framework's own state saving, so the form ends up half restored.

The consequences can be traced from the submit checks. Say the user picks an address, picks a 1920x1080 photo (kept as a 640x360 JPEG in Base64), chooses 09:00-18:30 and "5 years", then rotates the phone. Today mPlace is null, so check(errorAddressTipsTv, mPlace != null) shows the address error, and time and years fail their emptiness checks. Worse, if the user picks the address again but not the picture, the picture view stays empty. mPicture is null, and the registration goes out without a picture. With the change, all four values are written to the Bundle in onSaveInstanceState and read back at the end of onCreate. The address is shown again, the photo is decoded from the saved Base64 into storePictureIv, and submit sends the same payload as before the rotation.

I save the values themselves rather than re-running the pickers' results. Keeping the content Uri of the picture and calling showPicture again is tempting, but a read grant from ACTION_GET_CONTENT is probably not valid after process death. The Base64 string is what gets sent anyway. It is a JPEG of at most 640 pixels on the longer side, so it is small enough for the saved state. PlaceInfo is already passed through an Intent as a Serializable, so putSerializable and getSerializable fit it. For the time and years texts I save getText().toString() and restore with setText. An unpicked field saves "" and comes back empty, so its hint still shows.

As for edge cases, when nothing was picked, mPlace and mPicture are null. putSerializable and putString accept null, and on restore I only touch editAddressTv and storePictureIv when the value is non-null. That way the address hint and the empty picture frame stay as they were. A missing time or years key gives null from getString, and setText treats that as empty. The remark counter needs no special handling, because the watcher is attached in onCreate before the framework restores the remark's text. It will probably see that restoration and show the right count. The restore runs after ButterKnife.bind, so the views exist.

A test should pick an address and a picture, set the time and years texts, recreate the activity and then submit. It should then assert that no error view is visible and that the place, picture string, time and work year passed to registerProvider match the ones picked before recreation. A second case should recreate an untouched form and check that the address text and picture remain empty.

@@ -65,6 +65,11 @@
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 -]{3,18}[0-9]");
     /** The longer side of the picture sent. */
     private static final int PICTURE_SIZE = 640;
+    /** Keys of the picks kept across recreation, which the views alone do not keep. */
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_WORK_YEAR = "work_year";
 
     FrameLayout backFl;
     RelativeLayout registRl;
@@ -138,6 +143,32 @@
                 numbTipsTv.setText(getString(R.string.main_map_remark_count, s.length()));
             }
         });
+        // After recreation the picks come back from the saved state, and the address and picture
+        // are shown again only if one was picked, so the hints stay otherwise.
+        if (savedInstanceState != null) {
+            mPlace = (PlaceInfo) savedInstanceState.getSerializable(STATE_PLACE);
+            if (mPlace != null) {
+                editAddressTv.setText(mPlace.getAddress());
+            }
+            mPicture = savedInstanceState.getString(STATE_PICTURE);
+            if (mPicture != null) {
+                byte[] jpeg = Base64.decode(mPicture, Base64.NO_WRAP);
+                storePictureIv.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            }
+            editTimeTv.setText(savedInstanceState.getString(STATE_TIME));
+            editWorkYearTv.setText(savedInstanceState.getString(STATE_WORK_YEAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is kept as the Base64 JPEG that is sent, since the picked Uri may no longer
+        // be readable after recreation.
+        outState.putSerializable(STATE_PLACE, mPlace);
+        outState.putString(STATE_PICTURE, mPicture);
+        outState.putString(STATE_TIME, editTimeTv.getText().toString());
+        outState.putString(STATE_WORK_YEAR, editWorkYearTv.getText().toString());
     }
 
     void onClickBack() {
